On the smart activation home screen, the links that open the keyfob information dialog work poorly with a screen reader. Their only wording is the "know more" label with a ">" stuck on the end, so the symbol is part of what gets spoken, and nothing in the screen's code presents them, or the tappable keyfob offer, as buttons. Please have them announced as buttons with a clear spoken label, free of the decorative symbol, and with the main link saying what it is about. The user's picture beside a configured fob should be skipped by the reader. What is seen and what a tap does must stay as they are.

Three views on this screen get the same click listener: geofencingMoreInfo, geofencingKeyfobSetupMoreInfo and the container of the fob upsell cell. All of them call showKeyfobInfoDialog. For someone looking at the screen the purpose is clear from the wording and the trailing arrow. For someone listening to it, the listener lines say nothing beyond the fact that the view can be clicked.

The wording is where the first problem comes from. infoLink is built by joining the string resource with " >", and that single value goes into the text of all three links. A text view without a description of its own is spoken from its text, so the arrow becomes part of the speech. Depending on the reader and its punctuation settings, it is probably heard as "greater than" or something close to it.

Suppose the resource reads "Learn more" and geo_title reads "Smart activation". Under the present lines geofencingMoreInfo has the text "Learn more >", and these lines give it no separate description, so the arrow is handed to the reader. With the change the text is still "Learn more >", but the content description is "Learn more, Smart activation". The upsell link keeps "Learn more >" on display and is described as plain "Learn more".

I give only the main link the extra subject. The upsell container is the clickable element in its cell, so a reader most likely announces it together with the text inside it, which already names the offer. Repeating a subject there would be noise. The main link stands on its own, and "Learn more" heard alone while moving from control to control says very little. geo_title is the natural thing to append, since it names the feature.

Dropping the arrow from the visible text would be simpler, and I considered it. It would change how the screen looks for everybody to solve something that only concerns speech, and the arrow is a useful hint to sighted users. Keeping the label and the decorated text as two values leaves the display as it is and lets the description use the clean one. It also means no new string resource, so nothing needs translating.

The second problem is the role. A description alone still leaves the user to guess that the words can be activated in the way a button can. An accessibility delegate solves that: it lets the normal node information be filled in first, then reports the class name of Button and attaches the "know more" label to the click action. For the upsell container this matters most, because it is a whole cell and not an obvious control. The same small helper serves all three views, so they cannot drift apart. I prefer this to swapping widgets in the layouts, which would risk the styling.

Two framework details are worth noting. The labelled action has the same id as the standard click action, so it stands in for the unlabelled one and the reader should offer a single click. AccessibilityAction also needs API level 21; an app of this kind probably has at least that as its minimum, but the build settings should be checked. I call setAccessibilityDelegate as a method, because the matching getter arrived much later than the setter and property syntax would depend on the compile SDK.

The picture next to a configured fob is a separate, smaller matter. It is loaded from the user's photo id with the initials as a further argument, and the fob's name is written into geofencingKeyfobSetupName just before it. The picture carries no information that a listener needs, so I mark it as not important for accessibility, which keeps it from becoming a stop of its own. If the fob has no label the name is null and that line is silent, as it is now; describing the picture by initials would not really repair that, so I leave it alone.

Nothing about behaviour on tap moves. The click listeners stay, and showKeyfobInfoDialog keeps its signature and body, which matters because a separate click listener class also calls it on this fragment. The delegate only adds to the information given to accessibility services; it does not intercept events. Visibility is untouched too, so a hidden link stays hidden for the reader as well.

A test should pin down the split between display and speech: each link's text still ends in " >", while its content description does not contain the arrow. It should also check that the main link's description contains the geo_title string. For the role, creating an AccessibilityNodeInfo from each of the three clickable views should give the Button class name and exactly one click action carrying the label. With a configured fob, the picture should report that it is not important for accessibility. A short pass with a real screen reader is still worthwhile, since how the upsell cell's texts are joined is up to the reader.

@@ -6,7 +6,8 @@
  * and the user's fob. Each attempt to change an action goes either straight to enabling or through
  * permission and limitation steps. Those steps open GeofencingSettingsActivity for a result, and
  * onActivityResult turns the returned transition into an enable or a forced disable on the view
- * model.
+ * model. The views that open the keyfob info dialog are presented to screen readers as buttons,
+ * with spoken texts that leave out the purely visual parts of their labels.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.geofencing.ui
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikAbstractActivity
@@ -115,6 +118,11 @@
         binding.geofencingMoreInfo.setOnClickListener { showKeyfobInfoDialog() }
         binding.geofencingKeyfobSetupMoreInfo.setOnClickListener { showKeyfobInfoDialog() }
         binding.cellPresenceFobUpsell.advKeyfobContainer.setOnClickListener { showKeyfobInfoDialog() }
+        // All three open the same dialog, so a screen reader presents them in the same way. For
+        // the upsell the whole cell is the button, not only the link inside it.
+        announceAsInfoButton(binding.geofencingMoreInfo)
+        announceAsInfoButton(binding.geofencingKeyfobSetupMoreInfo)
+        announceAsInfoButton(binding.cellPresenceFobUpsell.advKeyfobContainer)
         // Activation attempts are forwarded with the EXIT transition and deactivation attempts
         // with ENTER; the Boolean says whether the action is being switched on.
         homeViewModel?.tryChangeActivationEvent.subscribe(
@@ -169,6 +177,9 @@
                 // We have the user fob configured
                 binding.geofencingKeyfobSetupName.text = currentSiteUser.getUserFob(currentSite)?.label
                 binding.fobProfilePic.visibility = View.VISIBLE
+                // The fob name already says what is configured; the picture is decoration and
+                // would only be an extra stop for a screen reader.
+                binding.fobProfilePic.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 Utils.loadPhoto(
                     activity,
                     binding.fobProfilePic,
@@ -197,11 +208,17 @@
             binding.geofencingKeyfobSetupContainer.visibility = View.GONE
             binding.cellPresenceFobUpsell.advKeyfobContainer.visibility = View.GONE
         }
-        // The same "know more" label is used for all three info links.
-        val infoLink: String = getString(R.string.Mdetection_info_know_more) + " >"
+        // The same "know more" label is shown on all three info links. The trailing ">" is only
+        // visual, so the spoken descriptions are built from the label without it.
+        val infoLabel: String = getString(R.string.Mdetection_info_know_more)
+        val infoLink: String = infoLabel + " >"
         binding.geofencingKeyfobSetupMoreInfo.text = infoLink
+        binding.geofencingKeyfobSetupMoreInfo.contentDescription = infoLabel
+        // The main link stands on its own, so its description also names the feature.
         binding.geofencingMoreInfo.text = infoLink
+        binding.geofencingMoreInfo.contentDescription = infoLabel + ", " + getString(R.string.geo_title)
         binding.cellPresenceFobUpsell.advKeyfobLink.text = infoLink
+        binding.cellPresenceFobUpsell.advKeyfobLink.contentDescription = infoLabel
     }
 
     // Without a fob handling the entry tag, turning an action on goes through the location permission flow
@@ -229,6 +246,28 @@
             return
         }
         onStepRequestLocationPermission(transition)
+    }
+
+    /**
+     * Makes a screen reader present the view as a button whose click action is named by the
+     * "know more" label. Only the accessibility information changes; the look of the view and its
+     * click listener are left alone.
+     */
+    private fun announceAsInfoButton(view: View) {
+        val actionLabel: String = getString(R.string.Mdetection_info_know_more)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Same id as the standard click action, so it replaces the unnamed one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
     }
 
     fun showKeyfobInfoDialog() {
